Tapping save, retry or the presence switch always starts the matching model action, even when the same action from an earlier tap is still running. A quick double tap on save therefore requests the save twice, and repeated taps on presence run overlapping toggles whose combined outcome is hard to predict.

A repeated tap on one of these three controls should be ignored until the action started by the earlier tap has ended, after which a new tap works as usual. The three controls must not block one another, and editing the form must keep working while an action runs.

The branches for OnSaveClick, OnRetryClick and OnPresenceClick all have the same shape. Each enters `with(model)`, calls `viewModelScope.launch` and runs one model function inside the coroutine: `onSaveRequested`, `loadUserData` or `togglePresence`. The Job that `launch` returns is thrown away, so the observer has no idea whether an earlier coroutine is still working. The header comment says that onChanged returns before these actions finish, which is exactly what leaves room for a second tap to arrive in the meantime.

Wrapping the intent in OneShotValue does not help here. It presumably stops the same intent object from being handled twice, but a double tap probably produces two separate intents. Each of them is new and each starts its own coroutine. The guard therefore has to look at the running action and not at the intent.

Take two OnSaveClick intents that arrive while the first `onSaveRequested` is suspended. With the present lines there are two active coroutines, both inside `onSaveRequested`, so the save is requested twice. With the new lines the first intent finds no entry for `ClickAction.SAVE`, launches the coroutine and stores its Job. The second intent finds that Job with `isActive` equal to true and returns, so the save is requested once. A third tap after the first coroutine has ended finds `isActive` equal to false and launches again.

Presence is the more awkward case, because `togglePresence` is by its name relative to the current value. Two overlapping calls might cancel each other out, or both might start from the same value and send the same result twice; which one happens depends on the model, and I would have to check that there. With the new lines two quick taps give one toggle, and the user sees its result before the next tap counts. This is a deliberate change in behaviour: a second tap made during the first toggle is lost and not queued. Queuing would replay taps that the user made against an outdated display, so dropping them is the better answer.

The other obvious option is to cancel the earlier Job and start again, which suits a search field. It does not suit a save, since cancelling a coroutine does not undo a request that has already gone out, and the repeated tap would still produce a second one. Disabling the controls from the view state would also be possible, but it needs a new field in the form and work in the view. It would also leave a gap until the new state is drawn. Keeping the guard where the click becomes a coroutine covers all three actions in one place.

I key the running Jobs by a small private enum, `ClickAction`, with one value per control. A single shared Job would be shorter, but then a slow save would swallow a tap on presence, and these actions are separate requests from the user. Three nullable properties would work as well, yet each branch would then repeat the same check and assignment. With a map and one helper, `launchIfIdle`, each branch states only which action it is and what to run. The `with(model)` wrapper goes away, because the helper reaches the scope through `model.viewModelScope`.

How the guard clears matters more than how it is set. A Boolean flag would need a `finally` block to be reset after a failure or a cancellation. A Job answers this by itself: `isActive` becomes false when the coroutine completes, fails or is cancelled, so a failed action cannot lock its control. The map holds at most three entries, and a finished Job that stays in it is harmless until the next launch replaces it.

The lifetime also fits. The model creates its observer once as a property, with `ViewIntentObserver(this)`, so the map lives as long as the model and outlasts a recreated view. The constructor keeps its single parameter, so that call needs no change. Since `this` is passed while the model is still being constructed, the new property must not touch the model during initialisation, and an empty `mutableMapOf` does not. I use no locking, because the map is only used in the course of onChanged, and Observer callbacks normally arrive on the main thread.

There is one limit to keep in mind. The guard only knows about coroutines that this observer starts. If the model calls `loadUserData` on its own, for example for a first load, a retry tap during that load still starts another one. That would have to be solved in the model, and the comment on the map says that only clicks are tracked. The branches that write `model.viewState` directly do not go through the helper, so form changes are still applied while a save is running.

A test should hold `onSaveRequested` suspended, send two save intents and expect one call, then release it, send a third intent and expect a second call. The same pattern applies to retry and presence. Another case should keep a save suspended and check that a presence tap still reaches `togglePresence`, which pins down that the actions are independent. A last case should cancel or fail an action under a supervised scope with an exception handler and check that the next tap launches again. The header comment also needs a sentence about ignored clicks, since it describes how these three actions run.

@@ -2,19 +2,32 @@
  * Turns each one-shot view intent into a change of the model's view state or into a launched model
  * action. Each state change reads model.viewState, copies the form with one field changed and
  * writes the whole state back. Save, retry and presence actions run in the model's viewModelScope,
- * so onChanged returns before they finish.
+ * so onChanged returns before they finish. While one of these actions is still running, another
+ * click on the same control is ignored; the three controls do not block one another.
  */
 package it.subito.userdata.impl
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.event.OneShotValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.mvi.viewState
 
 class ViewIntentObserver(
     private val model: UserDataSettingsModelImpl
 ) : Observer<OneShotValue<UserDataSettingsViewIntent>> {
+
+    // The clicks that launch a model action, one value per control.
+    private enum class ClickAction {
+        SAVE,
+        RETRY,
+        PRESENCE
+    }
+
+    // The latest coroutine launched for each click. Only clicks are tracked here, not work that
+    // the model starts by itself. A finished Job may stay until the next launch replaces it.
+    private val clickJobs = mutableMapOf<ClickAction, Job>()
 
     override fun onChanged(it: OneShotValue<UserDataSettingsViewIntent>) {
         // consume() supplies the intent, and a null result falls to the last branch, which does
@@ -34,10 +47,9 @@
                     gender = GenderViewState(value = intent.newValue)
                 ))
             }
-            is UserDataSettingsViewIntent.OnSaveClick -> with(model) {
-                // with(model) puts viewModelScope in scope as the model's coroutine scope; the
-                // save itself runs later in a coroutine.
-                viewModelScope.launch { model.onSaveRequested() }
+            is UserDataSettingsViewIntent.OnSaveClick -> {
+                // A double tap must not request the save twice.
+                launchIfIdle(ClickAction.SAVE) { model.onSaveRequested() }
             }
             // OnDateClick and OnDismissPicker are matched as objects, without is, and only switch
             // the datePickerDialog flag.
@@ -62,11 +74,13 @@
                     datePickerDialog = false
                 ))
             }
-            is UserDataSettingsViewIntent.OnRetryClick -> with(model) {
-                viewModelScope.launch { model.loadUserData() }
+            is UserDataSettingsViewIntent.OnRetryClick -> {
+                launchIfIdle(ClickAction.RETRY) { model.loadUserData() }
             }
-            is UserDataSettingsViewIntent.OnPresenceClick -> with(model) {
-                viewModelScope.launch { model.togglePresence() }
+            is UserDataSettingsViewIntent.OnPresenceClick -> {
+                // A tap made during a running toggle is dropped, not queued, so that toggles
+                // never overlap.
+                launchIfIdle(ClickAction.PRESENCE) { model.togglePresence() }
             }
             is UserDataSettingsViewIntent.OnFavoritesSystemMessageClick -> {
                 val viewState = model.viewState
@@ -90,4 +104,14 @@
             null -> Unit
         }
     }
+
+    /*
+     * Runs block in the model's viewModelScope, unless the coroutine launched earlier for the same
+     * action is still active. A Job that completed, failed or was cancelled is no longer active,
+     * so the next click launches again.
+     */
+    private fun launchIfIdle(action: ClickAction, block: suspend () -> Unit) {
+        if (clickJobs[action]?.isActive == true) return
+        clickJobs[action] = model.viewModelScope.launch { block() }
+    }
 }
